Searching in the quote and category list only finds a row when the typed text starts the row or starts one of its words. Typing a few words from the middle of a quote, such as "soul eternal", or part of a word, finds nothing even though a matching quote is in the list. The search should keep every row that contains all of the typed words, in any order, anywhere in the text and ignoring case. The "no data found" row and the existing tap behaviour should stay as they are.

Today the search box feeds every keystroke to adapter1.getFilter().filter(s). updateSearchList and onResume do the same with the saved searchText when they build a fresh customAdapter. customAdapter overrides getView, getCount, getItem and isEnabled but not getFilter. So filtering comes from the platform's default ArrayAdapter filter. That filter lower-cases each row and keeps it only if the whole row starts with the typed text, or if one of its space-separated words starts with it. For a list of long quotes that is a poor search: the user usually remembers a few words from somewhere in the sentence, not its opening.

Take the quote "The soul is eternal" and the query "soul eternal". Under the present code the row does not start with "soul eternal", and no single word starts with that two-word string, so the row is dropped. The same goes for "ternal", because no word starts with it. Both queries end with the placeholder row "no data found", even though the quote is right there. With the new behaviour the query splits into the terms "soul" and "eternal". Both occur in the lower-cased row, so it is kept. "ternal" is kept as a plain substring as well.

The rule I want is simple to state. Trim and lower-case the query and split it on runs of whitespace. A row matches when each resulting term is a substring of the lower-cased row. An empty or all-whitespace query, or a null constraint, keeps every row. That matches what the default filter does for an empty prefix, so opening the screen with an empty box still lists everything.

I am not touching the default filter's internals. The way to change the matching is for customAdapter to supply its own Filter from getFilter. The catch is that ArrayAdapter's default filter swaps its own internal object list, and a custom filter has no access to that list. So the adapter needs its own notion of which rows are showing. I give customAdapter two lists. One is a copy of every row it was built with. The other is the rows currently shown, which starts out as the full copy. getCount, getItem and isEnabled then read the shown list instead of super.getCount() and super.getItem().

The copy matters for threads. Filter.performFiltering runs on a worker thread, and updateSearchList clears and refills the shared Search_List on the main thread when the user switches mode. If a filter run from the previous adapter is still reading Search_List at that moment, it could see a half-filled list or fail outright. Copying the rows once in the constructor means the worker only ever reads a list that nobody changes afterwards. publishResults runs on the main thread and replaces the shown list there, so the list the views read is only written on the main thread.

Rendering keeps working because ArrayAdapter's getView builds the row through getItem(position), which is overridable. Our getItem returns the shown row or the placeholder, and the existing font and colour styling in getView applies on top as before. The click handler reads listvwsearch.getItemAtPosition(position), which also goes through getItem. In quote mode it then looks the text up with Search_List.indexOf(item) and, in category mode, strips the " (count)" suffix. All of that gets the same strings as before, so tapping a filtered row still opens the right quote or category.

The placeholder keeps its current behaviour. When the shown list is empty, getCount returns 1, getItem returns "no data found" and isEnabled returns false, so the row cannot be tapped. This mirrors the old super.getCount() == 0 checks exactly, only based on the shown list. One consequence carries over: getCount never returns 0. So the adapter1.add("no data found") branches in updateSearchList and onResume stay unreachable. That is how they behave today, and I leave them alone. Even if one ran, it would add to the base adapter's list, not to the copy the filter reads.

There is a timing point I keep. The filter still publishes asynchronously, so right after a new adapter is built and filter(searchText) is called, the list briefly shows all rows until the result arrives. Starting the shown list as the full copy keeps that behaviour. The comment in updateSearchList that credits ArrayAdapter with the worker-thread filtering now needs to say it is the adapter's own filter doing that. The comment in the text watcher and the file's opening summary should describe the new matching. The comment above getCount still speaks of "the base adapter", which is no longer what answers, so it needs rewording too.

In category mode the rows look like "Karma (12)", and the filter matches against that whole text. A query of "12" now finds the row because the count is a substring. Before, the word "(12)" did not start with "12", though "(1" did match. I considered stripping the suffix inside the filter. But the adapter does not know which mode built it, and a quote can legitimately contain " (" and end with ")". Guessing from the text would hide real quote matches. Matching what the user actually sees is the more predictable rule, and it costs nothing for normal name searches.

I considered a few edge cases. Null rows are treated as non-matching rather than crashing the worker. Repeated spaces or tabs in the query collapse because the split is on runs of whitespace. Casing is handled with the same toLowerCase() that the platform filter uses, so behaviour with accented or non-Latin text is no worse than today. Terms can overlap ("so soul"), which is harmless since each is checked on its own. Typing more characters still narrows the results, because every additional or longer term only adds a condition.

I also considered just calling the platform filter once per word and intersecting the results. That keeps prefix-only matching and would still miss "ternal". It would also need several asynchronous passes whose results arrive at different times, which fits badly with the single notifyDataSetChanged the text watcher already issues. A single filter that does all the matching in one worker pass is simpler and gives one consistent publish.

The only new import is android.widget.Filter. The filter lives as an inner class of customAdapter so it can read the copied rows and set the shown list directly. getFilter returns the same instance each time, so successive keystrokes share one Filter. Android's Filter already drops stale pending requests when a newer filter() call comes in. The customAdapter constructor keeps its signature, so all three places that build it compile unchanged.

A test should check a few things. "soul eternal" and "eternal soul" both keep "The soul is eternal". "ternal" keeps it. "soul karma" drops it. An empty query and a query of only spaces keep every row. Once nothing matches, getCount is 1, getItem(0) is "no data found" and isEnabled(0) is false. After a match set is published, getItemAtPosition on the list returns exactly the matching texts in their original order. The test should also confirm that filtering an adapter built before a mode switch does not disturb the new Search_List.

@@ -3,7 +3,8 @@
  * counts, both read through DatabaseHelper. onCreate opens the database and builds the quote list.
  * The two toggles call updateSearchList with mode 0 or 1, which refills the shared Search_List,
  * builds a new adapter and installs a click listener bound to that mode. Typing filters the
- * current adapter in place. A click looks up the row's id, commits it to default SharedPreferences
+ * current adapter in place, keeping every row that contains all of the typed words anywhere in
+ * its text, ignoring case. A click looks up the row's id, commits it to default SharedPreferences
  * and opens the quote or category screen. Static fields keep the mode, search text and table and
  * column names across instances.
  */
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,8 +153,8 @@
 
 			}
 
-			// Each keystroke filters adapter1 and relies on the adapter built by updateSearchList
-			// during onCreate.
+			// Each keystroke reruns the word filter of adapter1 and relies on the adapter built by
+			// updateSearchList during onCreate. A row stays when it contains every typed word.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				searching_list.setCursorVisible(true);
@@ -195,8 +197,8 @@
     			getData.close();
     			adapter1 = new customAdapter(SearchFrom.this, R.layout.listview_item_full, R.id.search_full,Search_List);
     			adapter1.notifyDataSetChanged();
-    			// ArrayAdapter filters on a worker thread and publishes on the main thread, so the
-    			// list shows all rows until the result arrives.
+    			// The adapter's own word filter runs on a worker thread and publishes on the main
+    			// thread, so the list shows all rows until the result arrives.
     			adapter1.getFilter().filter(searchText);
                 if(adapter1.getCount()==0)
                 {
@@ -363,6 +365,14 @@
 
 	public class customAdapter extends ArrayAdapter<String> {
 
+		// Every row the adapter was built with, copied once so the worker thread that filters
+		// never reads Search_List while updateSearchList clears and refills it.
+		private final List<String> allItems;
+		// The rows currently shown. It starts as every row and is replaced on the main thread
+		// each time a filter result is published.
+		private List<String> shownItems;
+		private Filter wordFilter;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -407,26 +417,105 @@
 				int textViewResourceId,
 				List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
-
+			allItems = new ArrayList<String>(objects);
+			shownItems = allItems;
 		}
 
 		// The filter publishes its result later, on the main thread, so a filter that leaves no row
 		// shows one "no data found" row, which cannot be tapped.
 		@Override
 		public int getCount() {
-			// Example: with no rows, getCount returns 1 and getItem(0) returns the placeholder.
-			// With 3 rows, both methods pass through to the base adapter.
-			return super.getCount() == 0 ? 1 : super.getCount();
+			// Example: with no shown rows, getCount returns 1 and getItem(0) returns the
+			// placeholder. With 3 shown rows, both methods read those 3 rows.
+			return shownItems.isEmpty() ? 1 : shownItems.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return super.getCount() == 0 ? "no data found" : super.getItem(position);
+			return shownItems.isEmpty() ? "no data found" : shownItems.get(position);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return super.getCount() > 0;
+			return !shownItems.isEmpty();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(wordFilter==null)
+			{
+				wordFilter = new WordFilter();
+			}
+			return wordFilter;
+		}
+
+		// Keeps a row when every whitespace-separated word of the query occurs somewhere in it,
+		// ignoring case and order. For example "soul eternal" and "ternal" both keep
+		// "The soul is eternal". An empty query keeps every row.
+		private class WordFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] terms = splitTerms(constraint);
+				List<String> matches;
+				if(terms.length==0)
+				{
+					matches = allItems;
+				}
+				else
+				{
+					matches = new ArrayList<String>();
+					for(String item : allItems)
+					{
+						if(containsAll(item, terms))
+						{
+							matches.add(item);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownItems = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private String[] splitTerms(CharSequence constraint)
+			{
+				if(constraint==null)
+				{
+					return new String[0];
+				}
+				String query = constraint.toString().trim().toLowerCase();
+				if(query.length()==0)
+				{
+					return new String[0];
+				}
+				return query.split("\\s+");
+			}
+
+			private boolean containsAll(String item, String[] terms)
+			{
+				if(item==null)
+				{
+					return false;
+				}
+				String text = item.toLowerCase();
+				for(String term : terms)
+				{
+					if(text.indexOf(term)<0)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 	}
